The background jobs in CallableTask are picked by bare numbers, so code that passes 0 or 3 says nothing about which job it starts. The dispatch method is also hard to read. The crash marker check keeps its answer in a flag declared above the whole switch and looks the marker up twice, and the heartbeat job mixes building its payload with compressing it. Please give the six numbered jobs readable names that calling code can use, and make the crash marker check and the compression step readable on their own. Numbers, results and exceptions must stay as they are today.

CallableTask holds an integer and an object, and call switches on the integer. The cases are written as literal 0 to 5, and everything else falls to the default branch. The comment on the action field calls these "named cases", yet they have no names at all: a reader has to open call and study a branch to learn what a number stands for. That matters most where the task is created. I know that the cutout screen's click listener submits a task with 0 and the heartbeat controller passes 3, and neither number explains itself there.

The second problem is the shape of call. It opens with a boolean called z, set to true, with a comment explaining that it belongs to the crash marker branch. Every other job therefore starts by stepping over a variable that has nothing to do with it. Inside the crash branch the flag is only ever turned to false, deep in a nested condition, and returned at the very end, so the meaning of true has to be pieced together from the paths that do not touch it.

That same branch also repeats itself. It reads core.c, casts its b and a members, and builds a File to test for existence. When the file exists, it reads core.c again, repeats both casts under new variable names and builds a second File just to delete it. Nothing in the branch changes the marker between the two lookups, so the second set of locals only makes the reader check that they really are the same thing.

For the names I want plain public int constants in this class. An enum would be the tidier type in a fresh design, but the action field is a public int, the constructor takes an int, and existing code passes literals. An enum would need either a changed signature or a second constructor with a mapping back to numbers. Constants keep the values 0 to 5, work directly as case labels, and let callers move over whenever they like. A literal 3 and the heartbeat constant are the same value, so both reach the same branch.

Each constant gets a one-line description that also states the target type its branch casts to. Number and target have to match, and a wrong pair only fails with ClassCastException once call runs, so the place where the job is chosen is the right place to say which target it wants. For job 5 I can honestly say only that it hands a ce.f to pc.l_2.a, so its name and description say that and no more. The default branch gets no constant, because it is not tied to one number: any value outside 0 to 5 lands there, and naming one of them would suggest otherwise.

The crash marker check becomes a private static method that takes the b9.q and returns a boolean. It needs nothing from the task besides that object, so static fits. With a method of its own it can return as soon as it knows the answer: if the marker file exists, it logs, deletes the file and returns true. What remains is the case without a marker, at one level of nesting instead of in one arm of a larger if. The flag at the top of call then has no purpose and goes away.

I keep the order of effects. Today the target is cast and its g member read first, then c9.g_2.a() is called, and only after that is the marker examined. In the new form the cast and the read of g happen while the argument is evaluated, and c9.g_2.a() is the first statement of the method. A target of the wrong type therefore still fails before that call, exactly as now. The method declares throws Exception because call already does, and I do not want to assume anything narrower about the calls it makes.

Without a marker, the present code sorts the session names in a TreeSet, takes the descending view and picks its first element. That is simply the last element of the set, so I ask the set for it directly. Take the names s1 and s2. Today descendingSet gives s2 then s1, first returns s2, and core.j.c("s2") decides: false from it sets z to false, true leaves z at true. In the new method last returns s2 as well, and the result of core.j.c("s2") is returned as it is.

The empty listing is the edge case to watch, since last on an empty TreeSet throws NoSuchElementException. The present code avoids the matching failure by checking isEmpty and leaving str3 null, which yields false. I put the isEmpty test first in the return expression, so the short-circuit gives false before last is reached and core.j.c is not called, which matches today. The separate null check can go: a TreeSet that sorts by natural order does not accept null, so a set that is not empty always yields a real name.

With a marker present, the present code yields true whatever delete returns, because the flag is never touched on that path. The new method ignores the result of delete in the same way and returns true. If the file cannot be removed, the next check reports it again, as it does now. Using one File object for both the existence test and the deletion also makes it plain that the file being tested is the file being cleared.

In the heartbeat job I move only the step that turns text into compressed text. Building the payload with its agent, dates and version fields is what that branch is about, so it stays there. The nested gzip and Base64 streams, with their closing order and the comment that explains it, make a self-contained step from one String to another. The new method takes the JSON text and declares IOException, which covers the stream operations and the charset lookups. The flag value 11 and the UTF-8 charset stay as they are, because whoever receives the text probably depends on that exact form.

I considered moving the compression out of the synchronized block while I am there, since it does not seem to need the lock. That would change how long the controller is held, which is a separate decision from making the code readable, so the call stays inside the block. I also leave the settings and config jobs inline and change only their case labels. They do not share the stray flag, and moving them too would make the rework much larger without serving this purpose.

The remaining upkeep is small. NavigableSet is no longer needed once the descending view is gone, so its import goes. The comment on action has to point to the constants instead of claiming that bare numbers are named, and the description at the top of the file should mention them too. The comments about the marker and the closing order move along with the code they explain.

A test should pin down that the six constants equal 0 to 5, because existing callers pass the literals. For the crash check it should cover four situations: a marker that exists, giving true and no file afterwards; no marker and no sessions, giving false; and no marker with s1 and s2, once where the check of s2 answers true and once where it answers false. For the heartbeat job, decoding and unzipping the result should give back the JSON with its heartbeats array and version "2", including when the list is empty.

@@ -5,7 +5,8 @@
  * heartbeats as a gzipped Base64 JSON string, loading a JSON config file, or handing the target to
  * another routine. Each call reads only action and target, so an instance runs the same job every
  * time it is called. An I/O failure in the settings fetch, or a missing or unparsable config file,
- * gives null; other exceptions propagate out of call.
+ * gives null; other exceptions propagate out of call. The ACTION_ constants name the numbered jobs;
+ * any other code hands the target to the routine in the default branch.
  */
 package app.callbacks;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -31,9 +31,22 @@
 import org.json.JSONObject;
 
 public final class CallableTask implements Callable {
-    /**
-     * Chooses the branch of call: 0 to 5 are named cases and every other value takes the default
-     * branch.
+    /** Saves the result bitmap of the target, a {@link BGCutoutActivity}. */
+    public static final int ACTION_SAVE_CUTOUT = 0;
+    /** Checks for a crash marker file and clears it; the target is a {@code b9.w_2}. */
+    public static final int ACTION_CHECK_CRASH_MARKER = 1;
+    /** Fetches the Crashlytics settings over HTTP; the target is a {@code j9.d_2}. */
+    public static final int ACTION_FETCH_SETTINGS = 2;
+    /** Encodes the stored heartbeats as compressed text; the target is a {@code da.d_2}. */
+    public static final int ACTION_ENCODE_HEARTBEATS = 3;
+    /** Loads the JSON config file, or gives null; the target is a {@code cb.i_2}. */
+    public static final int ACTION_LOAD_CONFIG = 4;
+    /** Hands the target, a {@code ce.f}, to {@code pc.l_2.a}. */
+    public static final int ACTION_HAND_OFF = 5;
+
+    /**
+     * Chooses the branch of call: the ACTION_ constants name the cases 0 to 5 and every other value
+     * takes the default branch.
      */
     public final int action;
     /**
@@ -49,49 +62,14 @@
 
     @Override
     public final Object call() throws Exception {
-        // Result of the crash marker branch: it stays true when a marker file exists, and becomes
-        // false only when no marker exists and the newest-session check fails or finds nothing.
-        boolean z = true;
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_CUTOUT:
                 BGCutoutActivity cutoutActivity = (BGCutoutActivity) this.target;
                 // The value returned by saveBitmap becomes the task result.
                 return cutoutActivity.saveBitmap(cutoutActivity.resultBitmap, "org_image", true);
-            case 1:
-                b9.q core = ((b9.w_2) this.target).g;
-                c9.g_2.a();
-                u1.f crashMarker = core.c;
-                h9.d_2 fileStore = (h9.d_2) crashMarker.b;
-                String markerName = (String) crashMarker.a;
-                // The marker is the file markerName inside fileStore.c, and whether it exists
-                // decides which path runs.
-                if (!new File(fileStore.c, markerName).exists()) {
-                    h9.b_2 sessionRepository = core.m.b;
-                    String str3 = null;
-                    // Sorting the names in a TreeSet and taking the first element of the
-                    // descending view picks the lexicographically greatest name; for names s1 and
-                    // s2 it picks s2. An empty listing leaves str3 null, which yields false.
-                    NavigableSet descendingSet = new TreeSet(h9.d_2.e(sessionRepository.b.d.list())).descendingSet();
-                    if (!descendingSet.isEmpty()) {
-                        str3 = (String) descendingSet.first();
-                    }
-                    if (str3 == null || !core.j.c(str3)) {
-                        z = false;
-                    }
-                } else {
-                    // Level 2 is Log.VERBOSE, which matches the Log.v call it guards.
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-                    }
-                    u1.f previousMarker = core.c;
-                    h9.d_2 markerStore = (h9.d_2) previousMarker.b;
-                    String previousMarkerName = (String) previousMarker.a;
-                    // The marker is deleted once it has been seen, so the next run reports no
-                    // marker unless a new one is written.
-                    new File(markerStore.c, previousMarkerName).delete();
-                }
-                return z;
-            case 2:
+            case ACTION_CHECK_CRASH_MARKER:
+                return checkPreviousCrash(((b9.w_2) this.target).g);
+            case ACTION_FETCH_SETTINGS:
                 j9.e_2 settingsController = ((j9.d_2) this.target).b;
                 j9.i_2 settingsSpiCall = settingsController.f_3;
                 j9.h_2 settingsRequest = settingsController.b;
@@ -131,7 +109,7 @@
                     Log.e("FirebaseCrashlytics", "Settings request failed.", e);
                 }
                 return settings;
-            case 3:
+            case ACTION_ENCODE_HEARTBEATS:
                 da.d_2 heartBeatController = (da.d_2) this.target;
                 // Holding the controller's lock keeps the read of stored heartbeats and the
                 // following storage call together with respect to other code synchronized on the
@@ -154,19 +132,9 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartBeatArray);
                     payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Bytes flow from the payload through gzip and Base64 into the buffer. The
-                    // inner gzip stream closes first and writes its trailer into the Base64
-                    // stream, then the Base64 stream's close emits its last encoded bytes, so the
-                    // buffer is read only after both blocks end.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
-                }
-            case 4:
+                    return gzipToBase64(payload.toString());
+                }
+            case ACTION_LOAD_CONFIG:
                 cb.i_2 configStorage = (cb.i_2) this.target;
                 Object container = null;
                 // The lock serializes this file read with other code synchronized on the same
@@ -194,10 +162,52 @@
                     }
                 }
                 return container;
-            case 5:
+            case ACTION_HAND_OFF:
                 return pc.l_2.a((ce.f) this.target);
             default:
                 return ed.a_2.c((ed.a_2) this.target);
         }
     }
+
+    /**
+     * Gives true when a crash marker file exists, and deletes that file. Without a marker the
+     * result is that of the newest-session check, or false when there are no sessions.
+     */
+    private static boolean checkPreviousCrash(b9.q core) throws Exception {
+        c9.g_2.a();
+        u1.f crashMarker = core.c;
+        h9.d_2 fileStore = (h9.d_2) crashMarker.b;
+        File markerFile = new File(fileStore.c, (String) crashMarker.a);
+        if (markerFile.exists()) {
+            // Level 2 is Log.VERBOSE, which matches the Log.v call it guards.
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+            }
+            // The marker is deleted once it has been seen, so the next run reports no marker
+            // unless a new one is written.
+            markerFile.delete();
+            return true;
+        }
+        h9.b_2 sessionRepository = core.m.b;
+        // The last name in the sorted set is the lexicographically greatest one; for names s1 and
+        // s2 it is s2. The emptiness test comes first because last() throws on an empty set.
+        TreeSet sessionNames = new TreeSet(h9.d_2.e(sessionRepository.b.d.list()));
+        return !sessionNames.isEmpty() && core.j.c((String) sessionNames.last());
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of the text with gzip and returns them as Base64 text.
+     */
+    private static String gzipToBase64(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bytes flow from the text through gzip and Base64 into the buffer. The inner gzip stream
+        // closes first and writes its trailer into the Base64 stream, then the Base64 stream's
+        // close emits its last encoded bytes, so the buffer is read only after both blocks end.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(text.getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
